When a download type fails, or the device is offline, the retrieval service sleeps for 20 seconds on its only worker thread before queuing the retry. Every intent waiting behind it is held up. A subclass that retrieves several types in one run waits 20 seconds for each type that fails, one after another. Retries should instead be started later by the system, leaving the worker free right away. The same 20-second delay, the same four-attempt limit and the same extras should stay. If the system cannot schedule the retry, the old waiting behaviour should still apply.

Today, when `retrieveWithRetry` sees no network, or `FeatureAccess.retrieve` returns false, and the counter is below 3, it calls `retryAfterDelay`. That method calls `Thread.sleep(20000)` and then `scheduleRetry`. `scheduleRetry` builds an intent for `RetrieveData` carrying the event ID, the download type and the raised counter, and passes it to `startService`. The file's own comment admits the cost. The sleep happens on the IntentService worker thread, so every intent queued behind the failing one waits those 20 seconds as well.

Subclasses make this worse. `PresentationDownloaderService` calls `retrieveWithRetry` five times in a row, for types 1, 6, 12, 3 and 27. Take that subclass offline with counter 0. Each call sleeps 20 seconds in turn, so one intent ties up its worker for about 100 seconds before it finishes. Along the way, the five follow-up intents, each with counter 1, reach `RetrieveData` one at a time, 20 seconds apart. Nothing useful happens during that time; the thread is only parked.

The obvious fix on Android is to let the alarm manager deliver the retry. I create a `PendingIntent` for the service from the same intent that `scheduleRetry` builds today. I register it with `AlarmManager.set` on `ELAPSED_REALTIME_WAKEUP`, at `SystemClock.elapsedRealtime()` plus the delay. `retryAfterDelay` then returns at once and the worker moves on. In the example above, the five failing types set five alarms within a few milliseconds. The run ends, and about 20 seconds later the five retries arrive with counter 1.

I considered two other approaches. A `Handler` posting a delayed `startService` would not survive the IntentService shutting down once its queue is empty, and that shutdown is exactly what should happen after an unblocked run. A separate thread per retry would dodge the blocked worker but would leak threads past the service's life. The alarm is owned by the system, so it fires even if the service, or the whole process, is gone by then. `set` is inexact on newer platforms, so the retry comes no earlier than 20 seconds and possibly a little later. For a background download that is acceptable. I keep the delay in one constant so the fallback path and the alarm path agree.

`PendingIntent` identity needs care. Two pending intents are treated as the same when their intents match on component, action, data and categories, ignoring extras. With a plain `Intent(this, RetrieveData.class)`, the five alarms from the presentation run would collapse into one, and four types would never be retried. So the retry intent gets an action built from the class name, the event ID and the download type, and I also pass the download type as the request code. `onHandleIntent` only reads extras, so the action changes nothing there. With `FLAG_UPDATE_CURRENT`, a second retry for the same event and type replaces the pending one, and its counter is updated. That seems right, since two attempts at the same download would only repeat work.

On API 23 and above I add `FLAG_IMMUTABLE`, because apps targeting recent platforms must declare mutability and nothing needs to fill in this intent. The `Build.VERSION` check keeps older devices working. If the alarm manager is missing, or creating or setting the alarm throws, the new method returns false. In that case `retryAfterDelay` falls back to the existing sleep-then-start path, so a retry is never silently dropped. The exception is logged with `Crashlytics.logException`, the error handling this class already uses.

Every caller still passes and gets what it does today. `retrieveWithRetry` keeps its signature and its counter checks. `GdprDownloaderService` passes 100, so it still never retries. `PlayerDownloadService` and `ConfigDownloaderService` still read `retryCounter` from the extras, which keep their keys. Retries still target `RetrieveData`, not the subclass, exactly as `scheduleRetry` does now. I split the intent construction out so the alarm path and the direct `startService` path build identical intents. `scheduleRetry` keeps its role as the immediate start, and its comment stays true.

Take a concrete case: type 21 for event "E1" with no network and counter 2. Today the thread sleeps 20 seconds, then starts `RetrieveData` with counter 3. That run, if still offline, stops because 3 is not below 3. With the new code, an alarm is set for about 20 seconds ahead with counter 3, and the worker is free immediately. The counter-3 run behaves the same as before, so a failing type is still tried at most four times. With counter 3 at the start, neither version schedules anything.

One thing probably still needs checking. On Android 8 and above, starting a service from the background is restricted, whether from an alarm's `PendingIntent` or from the existing `startService`. The present code already depends on that working, so this change does not make it worse, but it may deserve its own follow-up. The class header comment says the service "waits 20 seconds", and the inline comment in `retryAfterDelay` describes the blocking; both must be rewritten to match.

A test should pin several things down. A failing call with counter below 3 must return without sleeping and leave one alarm whose intent carries the event ID, the type and the raised counter. Two different types for the same event must leave two separate alarms. Counter 3, and counter 100, must leave none. When the alarm service is unavailable, the old 20-second sleep followed by `startService` must still take place.

@@ -1,14 +1,21 @@
 /*
  * Retrieves one download type for an event. When the device is offline or the retrieval returns
- * false, it waits 20 seconds and restarts itself with the retry counter raised by one. The counter
+ * false, it sets an alarm that restarts it about 20 seconds later with the retry counter raised by
+ * one, without holding its worker thread; only when no alarm can be set does it wait on the worker
+ * thread instead. The counter
  * travels in the intent extras, so a failing type is tried at most four times, with counters 0, 1,
  * 2 and 3. Any exception in a run is sent to Crashlytics instead of being thrown.
  */
 package com.velnevio.mydefaultpname.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velnevio.mydefaultpname.conference.ConferenceData;
 import com.velnevio.mydefaultpname.network.FeatureAccess;
@@ -16,6 +23,8 @@
 import com.crashlytics.android.Crashlytics;
 
 public class RetrieveData extends IntentService {
+
+	private static final long RETRY_DELAY_MILLIS = 20000;
 
 	public RetrieveData(){
 		super(RetrieveData.class.getSimpleName());
@@ -65,10 +74,14 @@
 	}
 	
 	private void retryAfterDelay(final int downloadType, final ConferenceData conference, int newRetryCounter) {
+		// The retry is handed to the alarm manager so intents queued behind this one do not wait.
+		if (scheduleRetryAlarm(downloadType, conference, newRetryCounter)) {
+			return;
+		}
 		try {
-			// The sleep blocks this service's worker thread, so intents queued behind this one
-			// wait too; if the sleep is interrupted, the retry is still scheduled.
-			Thread.sleep(20000);
+			// Fallback: the sleep blocks this service's worker thread, so intents queued behind
+			// this one wait too; if the sleep is interrupted, the retry is still scheduled.
+			Thread.sleep(RETRY_DELAY_MILLIS);
 			scheduleRetry(downloadType, conference, newRetryCounter);
 		} catch (InterruptedException e) {
 			scheduleRetry(downloadType, conference, newRetryCounter);
@@ -76,14 +89,46 @@
 	}
 	
 	/**
+	 * Sets an alarm that starts the retry intent once the delay has passed. Returns false when no
+	 * alarm could be set, so the caller can fall back to waiting on the worker thread.
+	 */
+	private boolean scheduleRetryAlarm(int downloadType, ConferenceData conference, int newRetryCounter) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return false;
+		}
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		try {
+			PendingIntent pending = PendingIntent.getService(this, downloadType,
+					buildRetryIntent(downloadType, conference, newRetryCounter), flags);
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS, pending);
+			return true;
+		} catch (RuntimeException e) {
+			Crashlytics.logException(e);
+			return false;
+		}
+	}
+	
+	/**
 	 * The new intent carries the event ID, the download type and the counter under the same extra
 	 * keys that onHandleIntent reads.
 	 */
 	private void scheduleRetry(int downloadType, ConferenceData conference, int newRetryCounter) {
+		startService(buildRetryIntent(downloadType, conference, newRetryCounter));
+	}
+	
+	private Intent buildRetryIntent(int downloadType, ConferenceData conference, int newRetryCounter) {
 		Intent retry = new Intent(this, RetrieveData.class);
+		// A distinct action per event and download type keeps pending alarms for different types
+		// from replacing one another; onHandleIntent ignores the action.
+		retry.setAction(RetrieveData.class.getName() + ".RETRY/" + conference.getEventID() + "/" + downloadType);
 		retry.putExtra("eventId", conference.getEventID());
 		retry.putExtra("downloadTypeExtra", downloadType);
 		retry.putExtra("retryCounter", newRetryCounter);
-		startService(retry);
+		return retry;
 	}
 }
